Upcoming group-buying items only ever show a fixed start time, so someone waiting for an offer has to work out how long is left. In the last hour before the start, the label should count down live in minutes and seconds, then return to the plain start time once the moment arrives. Earlier than that it should read as it does now.

The start time must also stop moving. It is worked out afresh on every redraw, so a row redrawn later announces a later start. It should stay fixed for as long as the same list is displayed.

Both upcoming-item binders build their label the same way. They read getTimeToStart as a number of seconds, treat an empty value as zero, add it to System.currentTimeMillis() and print the result followed by 开始. The only difference is the pattern: one prints a full date with the time, the other only hours and minutes. Nothing in either place refreshes the label afterwards, so a user sees a static clock time and has to do the subtraction alone.

A countdown is most useful close to the start, when the user decides whether to stay on the screen. Days ahead, a ticking figure is noise and the date says more. So I keep the current wording until less than an hour remains and only then switch to a minute and second countdown. An hour also keeps the text to two short fields.

Before any countdown can be right, the base of the calculation has to change. The seconds value is relative, and the binders apply it to the moment of binding, not the moment the data came in. Every redraw therefore pushes the start later by however long the list has been on display. A countdown built on that would jump back to its full length whenever a row is bound again, and it could never be trusted.

Take an item whose value is "5400", handed over at 14:00. The first bind prints 15:30开始, which is right. If the same row is bound again at 14:40, the present lines add 5,400,000 ms to 14:40 and print 16:10开始, forty minutes off. With the new lines the start stays at 15:30, and at 14:40 there are 3,000,000 ms left, so the label reads 距开始 50:00 and keeps ticking.

The fix is to remember when the list arrived. A single timestamp, dataReceivedTime, is taken in the constructor and again in updateItems, and the start is always that timestamp plus the item's seconds. In updateItems it has to be set before setNewData, because setNewData probably triggers the rebind, and rows bound against the old timestamp would show a start that is too early.

I considered storing an absolute start per item, either on the detail object or in a map beside it. The detail class lives elsewhere and I would sooner not widen it for a display concern, while a map keyed by item would need its own cleanup. The items of one list are probably fetched together, so one timestamp fits them all. GroupMainActivity builds the adapter with its items and passes later lists through updateItems, so both entry points are covered. Whether it ever hands over a list fetched much earlier still has to be checked; such a list would be no worse off than it is today.

For the ticking itself I reuse what the class already has: a CountDownTimer stored in countDownTimers. That map is described as keyed by the hash of the view that identifies a row's timer, and the tip TextView serves the same purpose for an upcoming row. Sharing the map means that whatever stops the stored timers also stops these, and no second cleanup call has to be added to the screen. The field comment mentions only the hour view, so it has to be widened.

Recycling is the main hazard. A tip view that is bound to another item while its old timer runs would have two writers. bindStartTip therefore looks up the timer for its view first, cancels it and removes the entry, before it computes anything. If the new item needs no timer, the map holds nothing stale for that view.

The timer starts for any future start, not only for one inside the hour, because a row that stays on screen must cross into the countdown without being rebound. Outside the window the tick does nothing to the view, so there is no repeated layout work for text that has not changed. A start several days away does keep a one-second timer alive on that row until it is rebound or stopped. I accept that as the simpler choice over a delayed wake-up at the window edge.

The bounds need care. At exactly 3,600,000 ms the minute field would probably come out as zero, since formatMinutes is meant to give the minutes within an hour, and 00:00 an hour ahead would be badly wrong. The window check is therefore strict: a full hour remaining still shows the start time, and anything under it counts down. At 61,000 ms I expect 距开始 01:01.

At zero, and for any start already past, the label goes back to the start time. I thought about a separate "started" message, but it would have to be told apart from items that carry no start value, and the live status of a group probably belongs to the server's next answer. Going back to the same text also means that a row whose timer has just finished and a row bound a moment later agree with each other. The booking button is left alone throughout.

An empty value still counts as zero seconds. Today that prints the time of the bind; now it prints the time the list arrived, and starts no timer because nothing remains. A non-numeric value still fails in Integer.parseInt as before, and multiplying by 1000L keeps the sum in long for large values.

Since the two binders differ only in the pattern, one shared method replaces both copies, which saves me from writing the timer logic twice. The public signatures of the constructor and updateItems do not move, so existing callers compile unchanged. The class header and the remark in convert about types 2 and 3 are no longer complete once the label can count down, so they need adjusting too. The countdown text is slightly longer than a bare 15:30开始, so the item layout is worth a look on a narrow screen.

A test should bind an item with "5400", move the clock on by forty minutes, bind again and expect the countdown at 50:00 where the present code gives a later start. It should also check that the label is the start time at exactly one hour and the countdown just below it, that finishing restores the start time, that an empty value creates no timer, and that rebinding a tip view cancels the timer it had. A new list passed to updateItems must be measured from its own arrival.

@@ -1,8 +1,9 @@
 /*
  * Binds a multi-type group-buying list in which convert routes each view type to its own binder.
  * Type 0 is a header with an auto-scrolling banner ViewPager, dot indicators and a tab title. Type
- * 1 is an item with a live countdown, types 2 and 3 are upcoming items with a book/cancel button,
- * and type 4 binds nothing. Header views and images live in fields shared by bindTopView, the
+ * 1 is an item with a live countdown, types 2 and 3 are upcoming items with a book/cancel button
+ * and a start label that counts down during the last hour, and type 4 binds nothing.
+ * Header views and images live in fields shared by bindTopView, the
  * scroll handler, updateIndicators and updateTopTitle, so updateTopTitle has no effect until a
  * header has been bound. Countdown timers are kept per view so a rebind can cancel the old one,
  * and the owner should call cancelAllTimers and stopAutoScroll when the screen goes away.
@@ -52,10 +53,20 @@
     private Context context;//RecyclerView的容器Context
     private ViewPager viewPager;
     /**
-     * Keyed by the identity hash of an item's hour TextView, so a recycled view maps back to the
-     * timer that was last driving it.
+     * Keyed by the identity hash of a TextView the timer writes to: the hour view of a running
+     * item, or the tip view of an upcoming one. A recycled view so maps back to the timer that was
+     * last driving it.
      */
     private SparseArray<CountDownTimer> countDownTimers;//按视图存储倒计时器
+    /**
+     * An upcoming item counts down once less than this many milliseconds remain before its start.
+     */
+    private static final long START_COUNTDOWN_WINDOW = 60 * 60 * 1000L;//开始前一小时内显示倒计时
+    /**
+     * When the current list was handed over. The seconds to start of every upcoming item count
+     * from here, so binding a row again does not move its start time.
+     */
+    private long dataReceivedTime;//当前列表数据的接收时间
     private LinearLayout indicatorLayout;//当前列表项的指示器布局
     private BannerPagerAdapter bannerAdapter;//轮播图适配器
     /**
@@ -91,6 +102,7 @@
         super(data);
         this.context = context;
         this.countDownTimers = new SparseArray<>();
+        this.dataReceivedTime = System.currentTimeMillis();
         addItemType(0, R.layout.item_group_top_view);
         addItemType(1, R.layout.item_group_item);
         addItemType(2, R.layout.item_group_ready_item);
@@ -256,7 +268,82 @@
     }
     
     public void updateItems(List<GroupMainMultipleItem> items) {
+        // Set first, because the rows of the new list are bound against this time.
+        dataReceivedTime = System.currentTimeMillis();
         setNewData(items);
+    }
+
+    /**
+     * 计算商品的开始时间
+     *
+     * @param detail 即将开始的商品
+     * @return 开始时间的毫秒时间戳
+     */
+    private long getStartTime(GroupActivityDetail detail) {
+        // timeToStart is read as seconds from the moment the list arrived. An empty value counts
+        // as zero, so the start is that moment itself.
+        String timeToStart = detail.getTimeToStart();
+        int time = 0;
+        if (!TextUtils.isEmpty(timeToStart)) {
+            time = Integer.parseInt(timeToStart);
+        }
+        // Multiplying by 1000L keeps the arithmetic in long. For example, "3600" gives the
+        // arrival time plus 3,600,000 ms.
+        return dataReceivedTime + time * 1000L;
+    }
+
+    /**
+     * Text of the start label. Inside the last hour it is the remaining minutes and seconds;
+     * before that, and once the start has passed, it is the given start text. A full hour still
+     * shows the start text, since the minutes and seconds alone would read "00:00".
+     */
+    private String buildStartTip(long remaining, String startText) {
+        if (remaining <= 0 || remaining >= START_COUNTDOWN_WINDOW) {
+            return startText;
+        }
+        return "距开始 " + formatMinutes(remaining) + ":" + formatSeconds(remaining);
+    }
+
+    /**
+     * 绑定即将开始商品的开始提示，最后一小时内显示倒计时
+     *
+     * @param itemTip 提示控件
+     * @param detail  即将开始的商品
+     * @param pattern 开始时间的显示格式
+     */
+    private void bindStartTip(final TextView itemTip, GroupActivityDetail detail, String pattern) {
+        // Stops the timer of the item this view showed before, so only one timer writes to it.
+        int timerKey = itemTip.hashCode();
+        CountDownTimer oldTimer = countDownTimers.get(timerKey);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            countDownTimers.remove(timerKey);
+        }
+
+        long startTime = getStartTime(detail);
+        final String startText = DateUtils.formatTime(startTime, pattern) + "开始";
+        long remaining = startTime - System.currentTimeMillis();
+        itemTip.setText(buildStartTip(remaining, startText));
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Runs from now on even when the start is further away, so a row left on screen changes
+        // to the countdown by itself. Until then a tick leaves the label alone.
+        CountDownTimer startTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished < START_COUNTDOWN_WINDOW) {
+                    itemTip.setText(buildStartTip(millisUntilFinished, startText));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                itemTip.setText(startText);
+            }
+        }.start();
+        countDownTimers.put(timerKey, startTimer);
     }
 
     public void updateTopTitle(int num) {
@@ -302,18 +389,7 @@
         itemSize.setText(detail.getPersonCountText());
         itemPrice.setText(DensityUtil.sizeDecimalPart(detail.getCostMin(), DensityUtil.dipToPxInt(context, 12)));
 
-        // timeToStart is read as seconds from now. An empty value counts as zero, so the label
-        // shows the current time.
-        String timeToStart = detail.getTimeToStart();
-        int time = 0;
-        if (!TextUtils.isEmpty(timeToStart)) {
-            time = Integer.parseInt(timeToStart);
-        }
-        // Multiplying by 1000L keeps the arithmetic in long. For example, "3600" gives now plus
-        // 3,600,000 ms, which is then formatted as the start time.
-        String timeStamp = String.valueOf(System.currentTimeMillis()+time*1000L);
-        String time2 = DateUtils.formatTime(Long.parseLong(timeStamp), "yyyy.MM.dd HH:mm");
-        itemTip.setText(time2+"开始");
+        bindStartTip(itemTip, detail, "yyyy.MM.dd HH:mm");
         //如果商品已预订，则修改订阅信息，方便直接取消订阅
         if ("1".equals(detail.getSubscribeStatus())) {
             itemSend.setText("取消预订");
@@ -554,16 +630,9 @@
         itemSize.setText(detail.getPersonCountText());
         itemPrice.setText(DensityUtil.sizeDecimalPart( detail.getCostMin(), DensityUtil.dipToPxInt(context, 12)));
 
-        // Same start-time calculation as bindNormalItem, but formatted as hours and minutes only,
+        // Same start label as bindNormalItem, but with the start time as hours and minutes only,
         // for view type 2.
-        String timeToStart = detail.getTimeToStart();
-        int time = 0;
-        if (!TextUtils.isEmpty(timeToStart)) {
-            time = Integer.parseInt(timeToStart);
-        }
-        String timeStamp = String.valueOf(System.currentTimeMillis()+time*1000L);
-        String time2 = DateUtils.formatTime(Long.parseLong(timeStamp), "HH:mm");
-        itemTip.setText(time2+"开始");
+        bindStartTip(itemTip, detail, "HH:mm");
         //如果商品已预订，则修改订阅信息，方便直接取消订阅
         if ("1".equals(detail.getSubscribeStatus())) {
             itemSend.setText("取消预订");
@@ -676,7 +745,7 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupMainMultipleItem item) {
         // Types 2 and 3 share one layout in the constructor but bind differently. Type 2 shows
-        // only the time, and type 3 shows the full date.
+        // its start as a time only, and type 3 as a full date. Both count down in the last hour.
         switch (helper.getItemViewType()) {
             case 0:
                 bindTopView(helper, item);
